Wallet screens can push further screens on top of each other, but the only way back by more than one step is to close everything that was pushed. A flow that opens several screens from a settings-like screen therefore cannot return to that screen; the user lands at the very beginning and has to navigate in again.

Let a wallet screen be given a name when it is started, and let later screens go back to it by that name, optionally closing the named screen as well. The caller must learn whether the screen was found. Existing calls must behave as before.

`startFragment` adds a fragment in a transaction and, when `addToBackStack` is true, records that transaction on the back stack under the literal string "javaClass". The quotes make it a constant and not the class of the fragment, so every entry that this method creates carries the same name. `clearFragments` then walks from 0 until `manager.backStackEntryCount`, which means it pops everything. Between one step back and a full reset there is nothing.

The cause is the identical name. The fragment library can already pop down to a named entry, but that only helps if the names differ. With "javaClass" on every entry, asking for that name always finds the topmost one, which is the current screen, so no useful target can be expressed. The first need is therefore to let the caller choose the name, and the second is an operation that uses it.

For the first need I add `screenName` as the last parameter of `startFragment`, with "javaClass" as its default. Kotlin callers that pass only a fragment, as the settings screens do with `PasswordConfirmFragment`, compile unchanged and record the same entry as today. I considered deriving the name from the fragment's class, which the odd literal hints at, but that would change the recorded name for every existing call, and it would not separate two instances of one class that are opened for different purposes. An explicit name avoids both problems.

For the second need I add `returnToScreen`, separate from `clearFragments`. An optional target on `clearFragments` would be possible, but that method returns nothing, and a caller that names a target has to know whether it was there in order to choose a fallback. Changing the return type of an existing method for the sake of a new mode seems worse than a second method with a clear meaning. `PasswordConfirmFragment` calls `clearFragments()` and then `startFragment(nextFragment)`, and that sequence has to keep working exactly as it does.

Take three screens started in the order settings, confirm and reset. Under the present lines all three entries are called "javaClass", and `clearFragments` takes the count from 3 to 0. With the new parameter the entries can be called "settings", "confirm" and "reset". Then `returnToScreen("settings")` pops two entries, leaves a count of 1 with "settings" on top, and returns true. With `inclusive = true` it pops all three and also returns true. For a name that was never used, such as "backup", the count stays at 3 and the result is false.

The return value needs some care. `popBackStackImmediate` with a name and flag 0 reports whether it popped something, so it gives false both when the name is missing and when the named screen is already on top. For the caller these are opposite outcomes. In the non-inclusive case I therefore ignore that result and compare the name of the top entry with `screenName` afterwards, checking first that the count is above 0. In the inclusive case a match always means at least one pop, so the library's own result is already the right answer.

Duplicate names are allowed. The library searches from the top, so the most recent entry with the name is the target. With the inclusive flag it also removes entries of the same name directly below the target, and I state that in the KDoc because it could surprise someone. A screen started with `addToBackStack = false` has no entry and so cannot be a target, which the KDoc of `startFragment` should say as well.

Both existing methods pick their manager with the same expression: `getSafeFragmentManagerOrNull()` first, then the stored `parentFragmentManager`. The new method must search the same manager, or it would look at a different back stack from the one `startFragment` writes to. A third copy of that expression could drift from the others, so I move it into a private `findScreenManager` and use it in all three methods. When it gives null, `startFragment` and `clearFragments` still return silently, and `returnToScreen` returns false. The header comment names the methods that use the fallback, so it has to include the new one.

A test should push the three named screens, execute pending transactions, and check the count and the result for a name further down, for the name already on top, for an unknown name and for an inclusive return. It should also check that a plain `startFragment(fragment)` still records an entry named "javaClass" and that `clearFragments` still empties the stack when the names are mixed.

@@ -1,8 +1,8 @@
 /*
- * Base fragment for wallet screens that pushes more screens into a container, pops them, and
- * closes itself or its activity. finish stores the parent fragment manager while the fragment is
- * still added. startFragment and clearFragments fall back to that stored manager when
- * getSafeFragmentManagerOrNull gives null.
+ * Base fragment for wallet screens that pushes more screens into a container, pops all of them
+ * or only those above a named one, and closes itself or its activity. finish stores the parent
+ * fragment manager while the fragment is still added. startFragment, clearFragments and
+ * returnToScreen fall back to that stored manager when getSafeFragmentManagerOrNull gives null.
  */
 package com.valtevex.avakuma.web3.wallet
 
@@ -27,6 +27,12 @@
      */
     private var parentFragmentManager: FragmentManager? = null
 
+    /**
+     * The manager whose back stack holds the pushed screens, or null if none can be reached.
+     */
+    private fun findScreenManager(): FragmentManager? =
+        getSafeFragmentManagerOrNull() ?: parentFragmentManager
+
     fun finish(finishActivity: Boolean = true) {
         // Stored first, because a fragment no longer attached cannot get its parent manager.
         if (isAdded) parentFragmentManager = getParentFragmentManager()
@@ -47,10 +53,19 @@
         }
     }
 
-    fun startFragment(fragment: Fragment, containerId: Int = R.id.fcv_content, addToBackStack: Boolean = true) {
-        val manager = getSafeFragmentManagerOrNull() ?: parentFragmentManager ?: return
+    /**
+     * Pushes [fragment] on top of the current screen. Give it a [screenName] of its own to come
+     * back to it later with [returnToScreen]. The name has no effect if [addToBackStack] is false.
+     */
+    fun startFragment(
+        fragment: Fragment,
+        containerId: Int = R.id.fcv_content,
+        addToBackStack: Boolean = true,
+        screenName: String = "javaClass"
+    ) {
+        val manager = findScreenManager() ?: return
         manager.beginTransaction().withSlideAnimations().apply {
-            if (addToBackStack) addToBackStack("javaClass")
+            if (addToBackStack) addToBackStack(screenName)
             add(
                 containerId,
                 fragment
@@ -60,12 +75,30 @@
 
     fun clearFragments() {
         // Pops every screen pushed by startFragment, back to the first one.
-        val manager = getSafeFragmentManagerOrNull() ?: parentFragmentManager ?: return
+        val manager = findScreenManager() ?: return
         // The count is read once before the loop, so it pops exactly as many entries as existed
         // when the call began.
         for (i in 0 until manager.backStackEntryCount) {
             manager.popBackStackImmediate()
         }
+    }
+
+    /**
+     * Closes the screens above the one started as [screenName]; with [inclusive] that screen is
+     * closed too. If several screens share the name, the most recent one is the target, and
+     * [inclusive] also closes those of the same name directly below it.
+     * Returns false and closes nothing if no screen of that name is on the back stack.
+     */
+    fun returnToScreen(screenName: String, inclusive: Boolean = false): Boolean {
+        val manager = findScreenManager() ?: return false
+        if (inclusive) {
+            return manager.popBackStackImmediate(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // This call also gives false when the named screen is already on top, so the top entry
+        // is checked instead of its result.
+        manager.popBackStackImmediate(screenName, 0)
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == screenName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
